When schemas are arranged into a hierarchy, callers get back only the top-level schemas, with the rest nested inside them. Looking up a schema by package name in that result, or listing everything beneath a given schema, only works on the flat list, so nested schemas such as "a.b.c" cannot be found. A lookup that searches the whole tree is wanted, along with a way to list all schemas below one schema.

Today the only lookup the class offers is getSchema. It walks the list it is given and compares each package name exactly, and it never looks into children. The tail of arrangeHierarchy keeps only what getParentSchemas accepts and then sorts that, so its result holds just the roots. Every other schema is reachable only through getChildSchemas of its parent, grandparent and so on. SchemaHandler keeps the arranged list under the name sorted, and anything that later wants a particular schema from it has to write its own recursive walk or keep the flat list alongside. That is the gap.

I add two pieces that share one purpose. The first is an instance method, collectDescendantSchemas, which returns every schema below this one in depth-first order: each child, then that child's own descendants, in the order the children were added. The second is a static lookup, findSchemaInHierarchy, placed next to arrangeHierarchy because it is meant for that method's result. It checks each root first, then runs the existing getSchema over that root's descendants, and returns null when nothing matches, just as getSchema does. Reusing getSchema keeps the matching rule identical, an exact equals on the package name, so the two lookups cannot drift apart. I deliberately avoid the get prefix on the new instance method. The class is a JAXB root element and I do not want to give the marshaller a new read-only property to think about. The name collectDescendantSchemas keeps the persisted XML exactly as it is.

I considered making getSchema itself recurse. That would change what existing callers get: on a flat, unarranged list whose entries already carry children from an earlier arrangement, it could start returning nested objects it never returned before. A separate method leaves getSchema's behaviour untouched.

Edge cases: an empty roots list gives null, and a schema with no children gives an empty list. Cycles cannot occur, because a schema is linked only beneath one with a shorter, prefixing package name. If arrangeHierarchy runs twice over the same objects, the children lists probably gain repeats. The descendant list would then contain duplicates, but the lookup still returns the first match, so the result is correct. Duplicate package names are removed before linking, so within one arrangement a name appears once and the first match is the only one.

Example: the flat list holds "a", "a.b" and "a.b.c", and arranging it yields the single root "a". Today getSchema("a.b.c", roots) returns null. With the new lookup, findSchemaInHierarchy("a.b.c", roots) returns the "a.b.c" object, and on "a" collectDescendantSchemas returns "a.b" followed by "a.b.c". A test should pin down exactly these three results. It should also check that a root is found directly, and that an unknown name such as "x" gives null.

@@ -158,6 +158,19 @@
 
 	public void addChildSchema(NodeSchemaImpl child) {
 		this.children.add(child);
+	}
+
+	/**
+	 * Collects every schema below this one, depth first: each child is followed by its own
+	 * descendants, in the order the children were added. Empty when there are no children.
+	 */
+	public List<NodeSchemaImpl> collectDescendantSchemas() {
+		List<NodeSchemaImpl> descendants = new ArrayList<NodeSchemaImpl>();
+		for (NodeSchemaImpl child : this.children) {
+			descendants.add(child);
+			descendants.addAll(child.collectDescendantSchemas());
+		}
+		return descendants;
 	}
 	
 	/**
@@ -237,6 +250,25 @@
 		return sortSchemas(allSchemas);
 	}
 
+	/**
+	 * Like getSchema, but also searches the children of each given schema, so nested schemas are
+	 * found in the roots returned by arrangeHierarchy. Each root is checked before its
+	 * descendants; returns null when no schema matches.
+	 */
+	public static NodeSchemaImpl findSchemaInHierarchy(String packageName,
+			List<NodeSchemaImpl> roots) {
+		for (NodeSchemaImpl root : roots) {
+			if (root.getPackageName().equals(packageName)) {
+				return root;
+			}
+			NodeSchemaImpl found = getSchema(packageName, root.collectDescendantSchemas());
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	private static List<NodeSchemaImpl> getParentSchemas(
 			List<NodeSchemaImpl> allSchemas) {
 		ArrayList<NodeSchemaImpl> parentSchemas = new ArrayList<NodeSchemaImpl>();
